The JSON parser repeats the same end-of-text check by hand in several places. Reading the current character, reading and consuming it in a string escape, skipping whitespace, and scanning number characters each restate `pos<text.length()` next to a `charAt` call. They also each pick their own fallback for the end of the text. This makes the readers harder to follow, and a new reader could easily get the bound wrong. I want a single way of looking at and stepping over characters. Parsing results, error messages and reported positions must stay exactly as they are.

The parser is a single cursor, `pos`, moving over one in-memory string. Every reader needs to ask "what character is here, if any?" and each one answers it by hand. `parseValue` writes `pos<text.length() ? text.charAt(pos) : 0`. The escape branch of `parseString` writes the same thing with `pos++` tucked inside the `charAt`. `accept` writes `pos<text.length() && text.charAt(pos)==c`. `skipSpaces` and the scan in `parseNumber` are both a while loop over `pos<text.length() && set.indexOf(text.charAt(pos))>=0`, differing only in the set. That is five copies of one bound check, and two copies of one loop.

I want three small private helpers. The first returns the character at `pos`, or 0 at the end. The second does the same and advances only when a character was actually there. The third steps over characters drawn from a given set. Every reader is then rewritten on top of them. The helpers are private, so nothing outside the class changes. `fromJson` keeps its signature, and its callers (`JsonJavaFactory` and the test base class) get the same values and the same exceptions.

The consuming helper is the subtle one. In `parseString` an unknown escape goes to the default case, which does `pos--` before building the error. Today, a backslash at the very end of the text leaves `pos` at the text length, because the conditional never evaluates `pos++`. The `pos--` then lands on the backslash. Take the text `"\` (a quote, a backslash, the end). `pos` is 2 after the backslash, `e` is 0, `pos` stays 2, and the error says "Expected an escape character at position 1". If I instead wrote `peek()` followed by an unconditional `pos++`, `pos` would become 3 and the error would report position 2. A conditional increment based on whether the returned character is 0 is also wrong. The text can contain a literal NUL after a backslash, and today that does advance. So the helper must copy the original expression exactly: `pos<text.length() ? text.charAt(pos++) : 0`. With that, both the end-of-text case and the NUL case keep their current positions.

The character at the top of the string loop, `text.charAt(pos++)`, is already guarded by the loop condition. Routing it through the same consuming helper gives the same result and leaves one idiom for reading a string character.

For the skipping helper, I let the loop test `chars.indexOf(peek())>=0` instead of repeating the bound check. This is only equivalent because neither set passed in, `" \t\r\n"` nor `"+-0123456789.eE"`, contains the NUL character. At the end, `peek()` gives 0, `indexOf` returns -1 and the loop stops. A real NUL inside the text also gives -1, just as `indexOf(text.charAt(pos))` does today. I say this in a comment next to the helper so nobody later passes a set that contains 0. In `accept`, `peek()==c` is equivalent because `accept` is only ever called with `'}'`, `']'`, `','` or `':'`, and none of those is 0.

I also considered merging `parseObject` and `parseArray`, which share the open, empty-check, loop and close pattern. Doing that would need a callback for the element step, and it would blur the two different error paths for trailing commas. Those paths are intentional and documented, so I leave both methods as they are. The `startsWith` checks for the property-name quote and in `expectWord` compare strings rather than single characters, and they already handle the end of text, so they stay too.

Two comments need attention. The comment in `parseValue` about 0 standing for the end of text stays true, but it now credits `peek`. The comment in `parseNumber` describes what the scan collects, and that is unchanged. The default-case comment in `parseString` stays valid because the stepping-back behaviour is untouched.

Some worked cases. For `1 2`, `parseNumber` scans `1` and stops at the space, `skipSpaces` moves to index 2, and `fromJson` reports "Expected the end of the text at position 2", both now and after the rewrite. For empty text, `peek()` gives 0, the default case throws, and the error is "Expected a value at position 0", as it is today. A test should pin down the exact messages for `1 2`, for the empty text, for `"\` ending the input (position 1), for `"\q"` (position 2), for `[1,]` and for `1-2`. Together these cover every changed reader and the end-of-text boundary.

@@ -51,9 +51,9 @@
 
     private Object parseValue() throws JsonException {
         skipSpaces();
-        // 0 stands for the end of text and falls to the default case, so empty text gives an error
-        // at position 0.
-        char c = pos<text.length() ? text.charAt(pos) : 0;
+        // peek gives 0 at the end of text, which falls to the default case, so empty text gives an
+        // error at position 0.
+        char c = peek();
         switch(c) {
             case '{':
                 return parseObject();
@@ -124,7 +124,7 @@
         StringBuilder b = new StringBuilder();
         pos++;
         while(pos<text.length()) {
-            char c = text.charAt(pos++);
+            char c = next();
             if(c=='"') {
                 return b.toString();
             }
@@ -133,7 +133,9 @@
                 b.append(c);
                 continue;
             }
-            char e = pos<text.length() ? text.charAt(pos++) : 0;
+            // At the end of text next gives 0 without moving pos, so the default case steps back
+            // onto the backslash.
+            char e = next();
             switch(e) {
                 case '"': case '\\': case '/': b.append(e); break;
                 case 'b': b.append('\b'); break;
@@ -162,9 +164,7 @@
         int start = pos;
         // The scan only collects likely characters and Double.parseDouble decides, so "1.5e3"
         // gives 1500.0 while "1-2" is taken whole and fails.
-        while(pos<text.length() && "+-0123456789.eE".indexOf(text.charAt(pos))>=0) {
-            pos++;
-        }
+        skipWhile("+-0123456789.eE");
         try {
             return Double.parseDouble(text.substring(start,pos));
         } catch(NumberFormatException ex) {
@@ -175,13 +175,30 @@
     }
 
     private void skipSpaces() {
-        while(pos<text.length() && " \t\r\n".indexOf(text.charAt(pos))>=0) {
+        skipWhile(" \t\r\n");
+    }
+
+    // Moves pos past every character found in chars. The sets passed in never contain 0, so the
+    // 0 that peek gives at the end of text stops the scan.
+    private void skipWhile(String chars) {
+        while(chars.indexOf(peek())>=0) {
             pos++;
         }
     }
 
+    // Returns the character at pos, or 0 at the end of text.
+    private char peek() {
+        return pos<text.length() ? text.charAt(pos) : 0;
+    }
+
+    // Returns the character at pos and moves past it, or returns 0 and leaves pos as it is at the
+    // end of text.
+    private char next() {
+        return pos<text.length() ? text.charAt(pos++) : 0;
+    }
+
     private boolean accept(char c) {
-        if(pos<text.length() && text.charAt(pos)==c) {
+        if(peek()==c) {
             pos++;
             return true;
         }
